On the person-assignment screen, every change is lost without warning if the user leaves through the title bar's back button or the system back key. That covers adding people, removing someone, or updating a person's stores. Only the submit button saves anything. One accidental tap throws away a careful split of stores between people. The screen should ask for confirmation before it discards unsaved work. It should still close immediately when nothing has changed since it opened, and submitting should behave exactly as it does now.

Today `onLeftClick` simply calls `finish()`. Its own comment says it leaves without saving: the shared person list and store map keep their values, and only the temporary map was rebuilt by `initData`. There is no `onBackPressed` override, so the hardware back key also falls through to the default, which finishes the activity. The only path that writes anything back is `choiceBack`. It runs after the submit button and calls `SendTaskDataUtils.setPersonList` and fills `getSearchMapList()` from the temporary map.

The screen's state changes in three places. The `List<SearchPerson>` event handler appends persons whose user id is not yet in `searchIdList`. The `SendTaskChanged` handler, for type 2, replaces the entry with a matching user id by the event's person, which carries the new store choice. `storeDel` removes a person by position and also calls `SendTaskDataUtils.removeTempSearchPersonList`. Any of these can represent real work, and all of it disappears on back.

What I want is a single notion of "something changed since this screen opened". Both exits should consult it. If nothing changed, leaving stays instant, as it is now. If something changed, the user gets a dialog offering to discard and leave, or to cancel and stay.

I considered comparing the current `searchList` against `SendTaskDataUtils.getPersonList()` at exit time instead of tracking a flag. The comment in `initData` notes that `searchList` holds the same `SearchPerson` objects as the shared list, but a type 2 event swaps in a different object. A content comparison would need to compare store lists per person, and this screen has no such comparison. A plain boolean set at the three mutation points is simpler and matches exactly the events the screen reacts to. The cost is occasional false positives: a type 2 event that carries the same stores, or an add followed by removing the same person, still counts as changed. Asking once too often is acceptable for a discard confirmation.

The flag starts false as a field initializer. `initData` only runs from `onCreate`, so I do not need to reset it there. In the list event handler I set it only inside the branch that actually appends a person. An event whose persons are all already listed, or an empty list, leaves it false. In the type 2 handler I set it inside the loop where `searchList.set` happens, so an event for a user id not on the screen changes nothing. In `storeDel` I set it after the id is removed from `searchIdList`.

The exit logic goes into one private method that both `onLeftClick` and a new `onBackPressed` override call. That keeps the two exits consistent. If the flag is false it finishes at once. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that just dismisses. I use the framework `android.app.AlertDialog`, since it works with any activity base class, plus `DialogInterface` for the listeners. Both need imports. The listeners are anonymous `DialogInterface.OnClickListener` classes, so there is no clash with the activity's own `onClick(View)`, and `finish()` inside them resolves to the activity. The successful submit path in `choiceBack` calls `finish()` directly and never goes through the confirmation, so saving stays a one-tap action.

The comment in `onLeftClick` has to be updated. It currently says the button leaves without saving, and after this it leaves without saving only after confirmation when there are changes. Nothing else about what is kept or discarded changes.

Two examples. Suppose the screen opens with persons A and B from the shared list and the user taps the title bar back. Today it finishes. With the change, the flag is still false, so it also finishes at once with no dialog. Suppose instead the user adds person C through the right-hand button, so a list event arrives with C. The handler appends C and sets the flag, and then the user presses the system back key. Today the activity closes and C is gone. Now a dialog appears. Cancel keeps the screen with A, B and C. Discard finishes, and the shared person list is left as it was, still A and B.

A test should pin down four things. Back with no mutations finishes without a dialog. Each of the three mutation paths makes back show the dialog. A list event containing only already-listed user ids does not. A successful submit still finishes directly and posts `SendTaskChanged(3)` as before.

@@ -9,7 +9,9 @@
  */
 package com.jh.precisecontrolcom.taskengine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
      * Set of user ids (key equals value) that keeps list events from adding a person twice.
      */
     HashMap<String,String> searchIdList = new HashMap<>();
+    /**
+     * Set once a person is added or removed, or a person's stores are replaced, after the screen
+     * opened; leaving with unsaved changes then asks for confirmation first.
+     */
+    boolean isChanged = false;
 
 
     public static void startActivity(Context mContext){
@@ -211,6 +218,7 @@
                 }else{
                     searchList.add(searchStore);
                     searchIdList.put(searchStore.getUserId(),searchStore.getUserId());
+                    isChanged = true;
                 }
             }
         }
@@ -228,6 +236,7 @@
             for(int i = 0 ;i <searchList.size();i++){
                 if(searchList.get(i).getUserId().equals(model.getChoicePerson().getUserId())){
                     searchList.set(i,model.getChoicePerson());
+                    isChanged = true;
                 }
             }
             choiceAdapter.setData(searchList);
@@ -241,9 +250,38 @@
 
     @Override
     public void onLeftClick() {
-        // Leaves without saving: the shared person list and store map keep their values, and only
-        // the temporary map was rebuilt by initData.
-        finish();
+        // Leaves without saving, after confirmation when there are unsaved changes: the shared
+        // person list and store map keep their values, and only the temporary map was rebuilt by
+        // initData.
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if(!isChanged){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人员或门店的修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -264,6 +302,7 @@
         choiceAdapter.setData(searchList);
         SendTaskDataUtils.removeTempSearchPersonList(store.getUserId());
         searchIdList.remove(store.getUserId());
+        isChanged = true;
         if(searchList.size() == 0){
             setViewState(true,false,"");
         }
